The shipper's bidding list can show the wrong pages when two requests overlap. Each reply is judged against the paging state at the moment it arrives, not the state it was requested for. This happens with a pull-to-refresh during a load-more, or when switching to another shipper while a page is still loading. An old page can replace the fresh list, or be appended after it, and the page counter then drifts.

Only the most recently issued page request should affect the list, the page counter and the refresh/load indicators. Replies to requests that have since been superseded should be ignored.

The paged loader `getShipperInfo(maxResultCount, skipCount, shipperId)` builds the request from its arguments, then subscribes. Every decision in the reply handlers reads the shared fields `index` and `mTag` when the reply lands on the main thread. That includes first page versus later page, showing the empty view, whether to advance the page, and which indicator to close on failure. Those fields are not captured when the request is made. As long as requests never overlap, the two moments agree. Nothing in these handlers makes sure they do not overlap.

The first-page entry point `getShipperInfo(shipperId, tag)` resets `index` to 0 and replaces `shipperId` and `mTag` right away, and then fires a new request. It does not care whether an earlier page request is still in flight. That earlier request's `onNext`, `onError` and `onComplete` still run later. They then see the new `index`, and they stop the new request's indicators and clear `isFreshing` on its behalf.

Here is a concrete case with `maxRuslt` 10. The user has scrolled to `index` 2, and `getData` has sent a request with skipCount 20 and `mTag` 0. Before it answers, a refresh calls `getShipperInfo(id, 0)`, so `index` becomes 0 and a skipCount 0 request goes out. Suppose the skipCount 20 reply arrives first. Today it sees `index == 0`, so it calls `showBeforeBidding(items, 1)` and replaces the list with items 20–29. It then advances `index` to 1, and its `onComplete` closes both indicators and clears `isFreshing` while the refresh is still running. Next the refresh reply arrives and sees `index` 1. It calls `showBeforeBidding(items, 2)`, which appends items 0–9 after 20–29, and moves `index` to 2. The next load-more asks for skipCount 20 again, so the user sees duplicates.

Switching shippers gives the same kind of fault. A page of shipper A that is still in flight when `getShipperInfo(B, tag)` runs is shown as B's first page, because by then `index` is 0.

I want each reply to know two things: which page and tag it was asked for, and whether it is still the latest request. I capture `index` and `mTag` into final locals, `requestedPage` and `requestedTag`, before subscribing. I also bump a per-presenter serial and capture its value. A small helper, `isLatestRequest(serial)`, compares the captured value with the field. All three callbacks return early when their request has been superseded. So a stale reply shows nothing, advances nothing, closes no indicator and leaves `isFreshing` alone. The newer request is the one that owns those.

Inside the handlers I then read `requestedPage` wherever `index` was read, and `requestedTag` wherever `mTag` was read. The advance becomes `index = requestedPage + 1` instead of `index++`. For a non-overlapping request the two are the same, because `index` still equals `requestedPage` when the reply comes. Making it absolute means the new value depends only on the page the reply actually carries.

I considered a different approach: keep reading `index` but derive the page from `skipCount / maxResultCount` inside the reply. That fixes the classification, but it does not stop a superseded reply from rendering or from closing the newer request's indicators. Cancelling the earlier subscription would also work. However, the subscriber types come from the base presenter, and whether they hand out a usable `Subscription` for cancellation would still have to be checked. Cancelling also cannot stop a reply that the main thread has already queued. A serial check on the main thread covers both cases and needs nothing from outside this class.

Threading is simple. Both public entry points are called from the UI, so the serial is written on the main thread. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is also read on the main thread. No synchronisation is needed.

The page is taken from `index` rather than computed from the `skipCount` argument. Both callers in this class pass `index * maxRuslt`, so the two are the same today. Using `index` also avoids a division that would break if someone passed a `maxResultCount` of 0.

Now the edge case where `getData` fires while a refresh is still in flight. If the base `getData` lets that happen at all, the refresh becomes stale and is dropped. The newer request was built while `index` was still 0 and `mTag` was reset to 0, so it asks for the first page again. Its reply is shown in first-page mode, `index` becomes 1, and its `onComplete` closes both indicators. Nothing is left spinning.

The failure paths change the same way. On `success == false`, the choice between `closeFresh(false)` and `closeLoad(false)` now depends on `requestedPage`. In `onError`, the empty-and-failed first-page views are tied to `requestedPage == 0`. A stale error therefore no longer shows the exception layout over a list that the newer request is about to fill.

Some behaviour deliberately stays the same. A true `success` with an empty `items` list and `totalCount` above 0 still goes to the display branch and still advances the page. The empty view still appears only for the first page when `totalCount` is exactly 0. `onComplete` still closes both indicators with true after a reply that carried a false flag. A JSONException is still only printed. Those are separate questions, and the existing comments describing them stay accurate. I only reword them where they mention `index` or `mTag` in a way that now refers to the captured values.

The profile request `getShipperInfo(int id)` and `getShipperLabel` are not paged and do not read `index`. Switching shippers quickly could in principle let a stale profile land too. That is a different mechanism with no paging state involved, and I leave it out of this fix.

A unit test should stub `driverBidding` with a subject the test controls, so it decides when each reply arrives. Call `getData` with `index` 2, then `getShipperInfo(id, 0)`, and answer the second request before the first. Assert that the view receives exactly one `showBeforeBidding(items, 1)` with the refresh's items, that `index` ends at 1, and that the late first reply causes no view call at all, not even `closeFresh` or `hideLoading`. A second case should fail the superseded request with an error and assert that neither `showException` nor `loadFail` is called. A third should answer a single request normally and confirm that page 0 followed by page 1 still produces modes 1 and 2 and leaves `index` at 2.

@@ -37,6 +37,9 @@
     private int shipperId;
     //为0时加载成功后页码自增
     private int mTag;
+    // Bumped for every bidding page request; a reply whose request is no longer the latest one
+    // is dropped.
+    private int requestSerial;
 
 
     @Override
@@ -91,8 +94,14 @@
         map.put("maxResultCount", maxResultCount);
         map.put("skipCount", skipCount);
         map.put("shipperId", shipperId);
+        // The page and tag this request is made for. The reply is judged against these, not
+        // against index and mTag, which a newer request may have changed in the meantime.
+        final int requestedPage = index;
+        final int requestedTag = mTag;
+        final int serial = ++requestSerial;
         // The page size, offset and shipper go to driverBidding. onNext handles the reply, then
-        // onError or onComplete stops the indicators and clears isFreshing.
+        // onError or onComplete stops the indicators and clears isFreshing. All three do nothing
+        // once a newer request has been issued, so only the latest request reaches the view.
         apiStrores.driverBidding(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -107,6 +116,9 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         Log.i("TAG", jsonObject.toString());
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(jsonObject.toString());
                             boolean success = object.getBoolean("success");
@@ -119,13 +131,13 @@
                                 // to an int by Gson.
                                 int totalCount = gson.fromJson(jsonObject1.getString("totalCount"), new TypeToken<Integer>() {
                                 }.getType());
-                                // The empty view is shown only for the first page when totalCount
-                                // is exactly 0. An empty items list with totalCount above 0 goes
-                                // to the else branch, which shows that empty page and still
-                                // advances index.
+                                // The empty view is shown only for a first-page request when
+                                // totalCount is exactly 0. An empty items list with totalCount
+                                // above 0 goes to the else branch, which shows that empty page
+                                // and still advances index past the requested page.
                                 if (items.size() <= 0 && totalCount <= 0) {
                                     if (totalCount == 0){
-                                        if (index == 0){
+                                        if (requestedPage == 0){
                                             List<BidGrabBean> bid = new ArrayList<>();
                                             if (isViewAttached()) {
                                                 getView().showEmptyBid(bid);
@@ -133,29 +145,30 @@
                                         }
                                     }
                                 } else {
-                                    if (index == 0) {
+                                    if (requestedPage == 0) {
                                         if (isViewAttached()) {
                                             getView().showBeforeBidding(items, 1);
                                         }
-                                    } else if (index > 0) {
+                                    } else if (requestedPage > 0) {
                                         if (isViewAttached()) {
                                             getView().showBeforeBidding(items, 2);
                                         }
                                     }
-                                    // Loads with mTag 0 and first-page loads advance the page.
-                                    if (mTag == 0 || index == 0) {
+                                    // Requests made with mTag 0 and first-page requests advance
+                                    // the page to the one after the page this reply carries.
+                                    if (requestedTag == 0 || requestedPage == 0) {
                                         // Example: after getShipperInfo(id, 5) the first page
-                                        // moves index from 0 to 1, but a later page loaded while
-                                        // mTag is still 5 leaves index at 1.
-                                        index++;
+                                        // moves index from 0 to 1, but a later page requested
+                                        // while mTag is still 5 leaves index at 1.
+                                        index = requestedPage + 1;
                                     }
                                 }
                             } else {
 
                                 // A false success flag stops the matching indicator with false:
-                                // the refresh one on the first page and the load-more one
+                                // the refresh one for a first-page request and the load-more one
                                 // otherwise. Loading is hidden in both cases.
-                                if (index == 0) {
+                                if (requestedPage == 0) {
                                     if (isViewAttached()) {
                                         getView().closeFresh(false);
                                     }
@@ -175,8 +188,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a superseded request must not touch the newer request's
+                        // views, indicators or isFreshing.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         //显示空布局
-                        if (index == 0) {
+                        if (requestedPage == 0) {
                             List<BidGrabBean> wayBillAllDetailBeans = new ArrayList<>();
                             if (isViewAttached()) {
                                 getView().showException(wayBillAllDetailBeans);
@@ -200,6 +218,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A superseded request leaves the indicators and isFreshing to the
+                        // request that replaced it.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // onComplete closes both indicators with true, even after onNext saw a
                         // false success flag. If the stream completes after such a reply, the
                         // indicators are closed a second time.
@@ -220,11 +243,16 @@
     @Override
     public void getShipperInfo(int shipperId, int tag) {
         // Resetting index to 0 makes this a first-page load: offset 0, and on a non-empty success
-        // index becomes 1.
+        // index becomes 1. A page request still in flight is superseded, so its reply is dropped.
         index = 0;
         this.shipperId = shipperId;
         this.mTag = tag;
         getShipperInfo(maxRuslt, index * maxRuslt, shipperId);
+    }
+
+    // True while no newer bidding page request has been issued since the one with this serial.
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
